The keypad in this room tells the player nothing about what has been entered. Any digit that breaks the code silently throws away everything typed so far, so a player who starts over after a slip can type the full code correctly and still be refused without knowing why. The pad should show how many digits are in, without hinting whether they are right. It should judge an entry only once it is as long as the code, and make a wrong entry plainly visible before the next attempt begins. Releasing a touch outside the pad should still close it and clear the entry.

The trouble sits in the key handling. Each press adds a digit to keyStack, and the result is compared with the start of the code straight away. If it no longer matches, keyStack becomes empty, and the digit that caused the mismatch goes with it. Apart from the click, which plays for every key, nothing on the pad marks that moment. The player believes several digits are in while the room holds none.

The worst case is a player who knows the code, slips, and starts again. The code is 272754. Suppose they press 2, lose their place, and type the whole code from the beginning. Today the first 2 is kept, the second makes 22 and empties the entry, and the 7 is dropped because the code does not start with 7. Then 2 and 7 are kept, the 5 makes 275 and empties it again, and the final 4 is dropped. The full code has just been typed correctly and the level is not passed.

Two things are needed: the player must see how much has been entered, and a wrong entry must be announced. The lightest step would be to keep the present matching and light one lamp per digit held in keyStack. I reject that, because under prefix matching the lamps would act as an oracle. A lamp that stays lit would confirm the digit, and at most nine tries per position would reveal the code without solving the puzzle.

So the display and the rule have to change together. Digits are collected whether right or wrong, and the comparison happens once keyStack is as long as the code. The lamps then report a count and nothing else. This is also how a player expects a keypad to behave, which makes the feedback easy to read.

I also consider keeping the immediate reset but letting the offending digit open a new attempt when it fits. That would rescue the sequence above, since the second 2 would become a fresh start. It would still leave the player blind, though, and the pad would accept the code at the end of many longer runs of presses. It treats one symptom and leaves the missing feedback alone.

With the new rule, the same seven presses go differently. The first six make 227275, which is full length and wrong, so the row turns red and keyStack is emptied. The seventh press, 4, starts a new entry and shows one lit lamp. The level is still not passed, but the player can now see that an attempt was refused and that one digit is already in. A slip in the middle, such as 272154, fills all six lamps and then turns them red, where today the 1, the 5 and the 4 each vanish quietly.

There is a cost I accept knowingly. Pressing 1 and then the full code passes today, because the 1 is discarded at once. Under the new rule the first six presses form 127275 and are refused, and the trailing 4 counts toward the next entry. The task asks for judging by length, so this follows from it. A player who notices a slip early can release a touch outside the pad, which closes it and clears the entry as it does now.

For the display I use plain engine rectangles as children of the pad sprite. They need no new artwork, they disappear when the pad is hidden, and they keep their place relative to it. The bottom key row starts at y 227 and is 83 high, so it ends at 310, while the pad is 359 high. Lamps of size 20 at y 325 end at 345 and sit inside that strip. With a start of 30 and a step of 35, the sixth lamp runs from 205 to 225, which is exactly the right edge of the last key column.

Those numbers are in the units passed to the pad's constructor, and a rectangle taken straight from the engine uses whatever it is given. The project's own sprite class probably adapts its size to the screen, which still has to be checked. I avoid depending on the answer by scaling the lamps with the ratio between the sprite's actual size and the size requested. If the two are equal, the ratio is one and nothing shifts. How the strip looks over the dial image is worth a glance on a device, since the colours are my choice.

One trap is initialisation order. The number of lamps should come from the length of the code, so that the two can never disagree, but the pad is built while the room is being set up, and that probably happens inside the superclass constructor. An ordinary instance field with an initialiser is normally assigned only after that constructor returns. Making the code a static constant removes the question. It is private, so nothing outside the room can be affected by its new name.

The red state needs no timer and no extra flag. A refused entry leaves keyStack empty and the row red, and the next key press repaints the row for one digit. This keeps the message up for as long as the player needs it and avoids a delay during which presses would have to be ignored or queued. Closing the pad must repaint the row dark too; otherwise a reopened pad would show red or lit lamps over an empty entry.

Handling a digit now has three outcomes: wait for more, pass, or refuse. I move that out of the touch callback into its own method, so the callback only works out which key was hit and hands over its digit. The success path keeps its order: the sound plays, the opener is unregistered, and the level passes, which hides the pad. The keys respond only while the pad is visible, so the full entry left in keyStack after a win cannot grow through further presses.

The comments have to follow. The description of keyStack as either empty or a prefix of the code stops being true, and the overview at the top should mention the lamps and the judgement at full length. The pad's own description gains the lamp row. The game pack table refers to this room by its class, and neither the class name nor its constructor changes, so nothing there needs attention.

A test should pin down the count and the judgement separately. After 2 and 7, two lamps are lit; after 2 and 1, two are lit as well, which proves the display does not leak correctness. Entering 272754 passes the level exactly once. Entering 272154 does not pass, leaves the entry empty and the row red, and typing 272754 straight afterwards passes. Finally, two digits followed by a release outside the pad should leave it hidden with an empty entry and a dark row, so that the full code works on reopening.

@@ -1,7 +1,9 @@
 /*
  * Runs a keypad lock. Touching a hidden spot opens a 3 by 3 pad, each key appends its digit to
- * keyStack, and entering the whole code string passes the level. onAreaTouched handles opening the
- * pad and pressing keys. onSceneTouchEvent closes the pad and clears the input when a touch is
+ * keyStack, and a row of lamps below the keys shows how many digits are in. The entry is judged
+ * once it is as long as the code: the right one passes the level, a wrong one turns the lamps red
+ * and is dropped. onAreaTouched handles opening the pad and finding the pressed key, and pressKey
+ * handles its digit. onSceneTouchEvent closes the pad and clears the input when a touch is
  * released outside it, and passLevel hides the pad.
  */
 package com.velnenix.escapemansion2.scenes.stages;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -22,11 +25,14 @@
 
 	private UnseenButton cellPadButton;
 	/**
-	 * Holds the digits entered so far. After each key press it is either empty or a prefix of
-	 * code.
+	 * Holds the digits entered so far, right or wrong. It is emptied when a full entry turns out
+	 * wrong, so it reaches the length of CODE only when the level is passed.
 	 */
 	private String keyStack = "";
-	private String code = "272754";
+	/**
+	 * Static, so that the pad can size its lamp row from it while the room is still being built.
+	 */
+	private static final String CODE = "272754";
 	private CellPad cellPad;
 
 	public Stage122(GameScene mainScene) {
@@ -73,20 +79,7 @@
 							// The list position plus one is the digit, so the keys read 1 to 9 row
 							// by row from the top left. For example, position 4, the middle key,
 							// appends "5".
-							keyStack += cellPad.getButtons().indexOf(button) + 1;
-							// a wrong digit resets the entered sequence
-							if (!code.startsWith(keyStack)) {
-								// The wrong digit is discarded too, not kept as the start of a new
-								// attempt.
-								keyStack = "";
-							}
-							if (code.equals(keyStack)) {
-								SoundsEnum.SUCCESS.play();
-								// Unregistering the opener stops the pad from being opened again
-								// after the win.
-								unregisterTouchArea(cellPadButton);
-								passLevel();
-							}
+							pressKey(cellPad.getButtons().indexOf(button) + 1);
 							return true;
 						}
 					}
@@ -109,6 +102,8 @@
 				if ((!cellPad.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))) {
 					cellPad.setVisible(false);
 					keyStack = "";
+					// The lamps must be dark again when the pad is reopened.
+					cellPad.showProgress(0);
 				}
 			}
 		} catch (Exception e) {
@@ -123,12 +118,42 @@
 	}
 
 	/**
-	 * A pad sprite that owns nine invisible key buttons as its children, so the keys are
-	 * positioned relative to the pad and move with it.
+	 * Takes one digit and judges the entry once it is as long as the code. Nothing is judged
+	 * earlier, so the lamps never give away whether a single digit is right.
+	 */
+	private void pressKey(int digit) {
+		keyStack += digit;
+		cellPad.showProgress(keyStack.length());
+		if (keyStack.length() < CODE.length()) {
+			return;
+		}
+		if (CODE.equals(keyStack)) {
+			SoundsEnum.SUCCESS.play();
+			// Unregistering the opener stops the pad from being opened again after the win.
+			unregisterTouchArea(cellPadButton);
+			passLevel();
+		} else {
+			// The row stays red until the next key press starts a new entry.
+			keyStack = "";
+			cellPad.showRejected();
+		}
+	}
+
+	/**
+	 * A pad sprite that owns nine invisible key buttons and a row of lamps, one for each digit of
+	 * the code, as its children. Keys and lamps are positioned relative to the pad and move with
+	 * it, and the lamps are hidden along with it.
 	 */
 	public class CellPad extends StageSprite {
 
+		// The lamp row lies below the last key row, measured from the pad's corner like the keys.
+		private static final float LAMP_LEFT = 30;
+		private static final float LAMP_TOP = 325;
+		private static final float LAMP_SIZE = 20;
+		private static final float LAMP_STEP = 35;
+
 		private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
+		private ArrayList<Rectangle> lamps = new ArrayList<Rectangle>();
 
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
@@ -152,6 +177,18 @@
 			for (UnseenButton button : buttons) {
 				attachChild(button);
 			}
+
+			// Rectangle is a plain engine shape, so the lamps are scaled by the size the sprite
+			// really has, which need not equal the width and height passed in.
+			float ratioX = getWidth() / width;
+			float ratioY = getHeight() / height;
+			for (int i = 0; i < CODE.length(); i++) {
+				Rectangle lamp = new Rectangle((LAMP_LEFT + i * LAMP_STEP) * ratioX, LAMP_TOP * ratioY,
+						LAMP_SIZE * ratioX, LAMP_SIZE * ratioY);
+				lamps.add(lamp);
+				attachChild(lamp);
+			}
+			showProgress(0);
 		}
 
 		/**
@@ -163,6 +200,28 @@
 			}
 		}
 
+		/**
+		 * Lights as many lamps as there are digits entered and darkens the rest.
+		 */
+		public void showProgress(int entered) {
+			for (int i = 0; i < lamps.size(); i++) {
+				if (i < entered) {
+					lamps.get(i).setColor(1f, 0.85f, 0.3f);
+				} else {
+					lamps.get(i).setColor(0.2f, 0.2f, 0.2f);
+				}
+			}
+		}
+
+		/**
+		 * Turns the whole row red after a wrong entry. The next showProgress call repaints it.
+		 */
+		public void showRejected() {
+			for (Rectangle lamp : lamps) {
+				lamp.setColor(0.8f, 0.1f, 0.1f);
+			}
+		}
+
 	}
 
 }
